In every makeup section, tapping a look opens its step pictures, but pressing Back there throws the user all the way out to the main screen. To see a second look they have to re-enter the section and find their place in the list again. Back from the pictures should return to the section's list, scrolled to the look just viewed. Back from the list should still leave for main as it does now. Recreating the screen, for example on rotation, should keep the user on the look they had open rather than dropping them onto the list.

Today the section activity builds a ListView in onCreate and sets it as the whole content view. A tap calls showSteps(position), which calls setContentView(R.layout.son) and fills the Gallery with the pictures in steps[position]. The list is then only a local variable in onCreate that nothing references any more. onKeyDown treats KEYCODE_BACK the same whichever view is showing. It builds an Intent for main, starts it and calls finish(), then returns false. The comment in showSteps says this outright: Back from the gallery returns to main rather than to the list. That is the gap. The two views behave as two levels of navigation, but Back only knows about one of them.

The activity needs to know which view is showing, and it needs to keep the list so it can show it again. I will keep the ListView in a field and add an int field, shownLook, that holds the index of the open look, or -1 while the list is showing. An index is more useful than a boolean because it also tells me which row to scroll back to and what to save across recreation. showSteps sets shownLook to its position. A new private showList puts the stored ListView back as the content view, calls setSelection(shownLook) so the tapped row is in view, and resets shownLook to -1.

I could instead start a separate activity for the pictures, so that the platform back stack does the work. The code points the other way, though. The subclasses date, life, party and work supply only arrays through the constructor, and the pictures are just a second layout inside the same activity. A new activity would need its own manifest entry and would have to pass the int arrays through an Intent. Another option is to rebuild the list by calling onCreate's logic again on Back. That would rebuild the adapter and lose the scroll position for no gain. Re-setting the same ListView is cheaper, and it is safe because setContentView detaches the previous content, so the ListView has no parent when it is added back.

The key handling becomes two branches. When Back arrives and shownLook is at least 0, showList runs and the method returns true, so nothing else reacts to the key. Otherwise the existing block runs unchanged: start main, finish, return false. Every other key still returns false. The comment that says every key, Back included, is reported as unhandled becomes false, so I will reword it to say that Back from the pictures is consumed and everything else stays unhandled as before. The comment above the key check also needs a small change, because it now applies only to the list.

Recreation is the other half. If the screen is recreated while the pictures are up, onCreate runs again and shows the list. Because nothing saves which look was open, nothing of the open look is restored today. I will override onSaveInstanceState to call super and put shownLook into the bundle under a private constant key. In onCreate, after setContentView(listView), I read the value with getInt and a default of -1. If it falls inside 0 to steps.length minus 1, I call showSteps with it. The range check matters because the bundle outlives code changes in principle. An index past the end of steps would throw inside showSteps when it reads steps[position]. A saved -1, or no bundle at all, leaves the list showing exactly as now.

Take a concrete case. A user taps row 2 of a section whose third look has five pictures. Today the gallery shows those five pictures, and one Back press lands on main with the section finished. After the change, shownLook is 2 while the gallery shows. The first Back press swaps the list back in with row 2 selected and shownLook returns to -1. A second Back press goes to main exactly as before. If the device rotates while row 2's pictures are showing, the saved bundle holds 2 and the recreated activity opens straight onto the same five pictures. If it rotates while the list is showing, the bundle holds -1 and the list appears.

Tapping rows works as before. The same listener is attached to the field's ListView, and showSteps still builds a fresh Gallery adapter each time, so opening a second look after returning gets its own pictures. The info column and the step count text are untouched. The subclasses pass the same three arrays to the same protected constructor, so none of them needs to change. The file header comment describes Back from either view starting main, and I will rewrite it to describe both levels and the recreation behaviour.

One subtlety is that showList calls setSelection before resetting shownLook, because it uses the index as the row to select. In touch mode setSelection scrolls the row into view without drawing a highlight, which is what a user returning from a look expects. I also keep the Back branch for the list identical to the old behaviour, including the false return. The old method never called super, so default back tracking never started, and changing the return there could alter how the key-up is handled.

A test should open a section, tap a row and press Back once. It should assert that the content is the ListView again, that it is positioned at that row, and that the activity is not finishing. A second Back should start main and finish. Another case should recreate the activity while a look is open and check that the Gallery is showing, with as many items as that look's steps row. A recreation while the list is open should still show the list.

The change is confined to this base class: a constant, two fields, onCreate, showSteps, the new showList and onSaveInstanceState, and onKeyDown, plus the four comments the behaviour change makes untrue.

@@ -2,7 +2,8 @@
  * Base activity for each makeup section: a subclass passes three parallel arrays, and onCreate
  * turns them into one list row per title. Tapping row i calls showSteps(i), which swaps the whole
  * content view for the son layout and fills its gallery with row i's pictures in order. Back from
- * either view starts main and finishes the section.
+ * the pictures returns to the list, scrolled to row i; Back from the list starts main and finishes
+ * the section. The open look survives the activity being recreated.
  */
 package com.rensalix.makeup;
 
@@ -34,6 +35,15 @@
 	 */
 	private final int[][] steps;
 
+	/** Bundle key under which the open look's index is saved. */
+	private static final String SHOWN_LOOK = "shownLook";
+
+	/** The list of looks, kept so Back from the pictures can show it again. */
+	private ListView listView;
+
+	/** Index of the look whose pictures are showing, or -1 while the list is showing. */
+	private int shownLook = -1;
+
 	protected section(String[] titles, int[] thumbnails, int[][] steps) {
 		this.titles = titles;
 		this.thumbnails = thumbnails;
@@ -52,7 +62,7 @@
 			look.put("info", "共" + steps[i].length + "步");
 			looks.add(look);
 		}
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		// Keys map pairwise onto views: img to R.id.img, title to R.id.title, info to R.id.info.
 		listView.setAdapter(new SimpleAdapter(this, looks, R.layout.vlist,
 				new String[] {"img", "title", "info"}, new int[] {R.id.img, R.id.title, R.id.info}));
@@ -62,12 +72,19 @@
 			}
 		});
 		setContentView(listView);
+		// Reopens the look that was showing when the activity was recreated, if it still exists.
+		if (savedInstanceState != null) {
+			int look = savedInstanceState.getInt(SHOWN_LOOK, -1);
+			if (look >= 0 && look < steps.length) {
+				showSteps(look);
+			}
+		}
 	}
 
 	private void showSteps(int position) {
-		// Replaces the list view entirely, so Back from the gallery returns to main rather than to
-		// the list.
+		// Replaces the list view; the list itself is kept in listView so Back can show it again.
 		setContentView(R.layout.son);
+		shownLook = position;
 		List<Map<String, Object>> pictures = new ArrayList<Map<String, Object>>();
 		for (int step : steps[position]) {
 			Map<String, Object> picture = new HashMap<String, Object>();
@@ -80,17 +97,35 @@
 				new String[] {"itemImage"}, new int[] {R.id.itemImage}));
 	}
 
+	private void showList() {
+		// Puts the kept list back and scrolls to the look that was just open.
+		setContentView(listView);
+		listView.setSelection(shownLook);
+		shownLook = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_LOOK, shownLook);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts main again and closes this screen, since main finishes itself when it opens
-		// a section.
+		// Back from the pictures returns to the list and is reported as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shownLook >= 0) {
+			showList();
+			return true;
+		}
+		// Back from the list starts main again and closes this screen, since main finishes itself
+		// when it opens a section.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.setClass(section.this, main.class);
 			startActivity(intent);
 			finish();
 		}
-		// Reports every key as unhandled, Back included.
+		// Reports every other key as unhandled, Back from the list included.
 		return false;
 	}
 }
